The note markup can only be produced for a whole text. Copying or sharing part of a note needs the markup of just a stretch of text, with its tab and size styles cut to that stretch, in the same format as the stored notes.

Today `toHtml(Spanned)` always walks the whole text. It collects the spans from `getSpans(0, text.length(), ...)`, takes each span's own start and end as they are, and writes characters while `i < text.length()`. A caller that wants the markup of a selection has two options. It can copy the range into a new `Spanned` first, which costs an extra object and an extra walk over the text. Or it can accept the whole note.

I want a second entry point, `toHtml(Spanned text, int from, int to)`, that produces the markup of only that range. The existing one-argument method becomes a call with `0` and `text.length()`, so every current caller gets exactly the same string. I considered having callers use `subSequence`, but the writer already works with offsets. Clipping each tag to the range keeps the nesting and the sort rules unchanged.

The details are these:
- `getSpans(from, to, ...)` can return spans that only touch the range at an edge.
- Each span's start is raised to `from` and its end lowered to `to`. The existing `start < end` check then drops spans that clip to nothing.
- The write loop runs from `from` to `to` and only appends characters while `i < to`. That way, tags that end at `to` are still closed at the final step.
- Offsets outside the text, or `from > to`, throw `IndexOutOfBoundsException`, rather than producing half-written markup.
- An empty range gives an empty string.

A test should check three things. The whole-range call must equal the old output. A size span crossing either edge must be opened at the first written character and closed at the last. Escaping must still apply inside the range.

For example, take the text "ab<cd" with a size span over 1..4. The whole-text call writes "a", opens the size tag, writes "b&lt;c", closes it, and writes "d". This is the same as today. With the range 2..5, the span is clipped to 2..4, so the output is the opening size tag, "&lt;c", the closing tag, and then "d". A tab span over 0..2 does not overlap that range past its edge, so it is not written.

@@ -34,15 +34,27 @@
      * Returns the markup of the text and its tab and size spans.
      */
     public static String toHtml(Spanned text) {
+        return toHtml(text, 0, text.length());
+    }
+
+    /**
+     * Returns the markup of the text from {@code from} up to {@code to} and of its tab and
+     * size spans, each span cut to that range.
+     */
+    public static String toHtml(Spanned text, int from, int to) {
+        if (from < 0 || to > text.length() || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "toHtml(" + from + ", " + to + ") of length " + text.length());
+        }
         StringBuilder out = new StringBuilder();
         List<Tag> tags = new ArrayList<Tag>();
-        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+        for (Object span : text.getSpans(from, to, Object.class)) {
             boolean paragraph = span instanceof TabSpan;
             if (!paragraph && !(span instanceof CharacterStyle)) {
                 continue;
             }
-            int start = text.getSpanStart(span);
-            int end = text.getSpanEnd(span);
+            int start = Math.max(text.getSpanStart(span), from);
+            int end = Math.min(text.getSpanEnd(span), to);
             if (start < end) {
                 tags.add(new Tag(span, start, end, paragraph));
             }
@@ -64,7 +76,7 @@
 
         List<Tag> open = new ArrayList<Tag>();
         int next = 0;
-        for (int i = 0; i <= text.length(); i++) {
+        for (int i = from; i <= to; i++) {
             for (int j = open.size() - 1; j >= 0; j--) {
                 Tag tag = open.get(j);
                 if (tag.mEnd == i) {
@@ -77,7 +89,7 @@
                 writeStart(out, tag);
                 open.add(tag);
             }
-            if (i < text.length()) {
+            if (i < to) {
                 withinEscape(out, text.charAt(i));
             }
         }
